The order list binding can only be built from a view that someone has already inflated by hand, so every caller has to repeat the layout inflation. It should be able to inflate the order list layout itself and return the bound views, with optional attachment to a parent.

Today the only way to get an OrderListFragmentBinding is the static bind(View, DataBindingComponent) method. It rejects any view whose tag is not "layout/order_list_fragment_0" and otherwise runs the private constructor. Whoever creates the binding, probably the fragment's onCreateView, first has to inflate the layout with a LayoutInflater and then hand the result to bind. That is two steps that always go together, and getting the layout id wrong only shows up later as the tag exception.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) that does both steps. I could route through the framework's DataBindingUtil.inflate. That would rely on a mapper class elsewhere in the program to send the layout back to this binding, and the file does not use that mapper today. Instead the method inflates R.layout.order_list_fragment directly and passes the view to the existing bind. That keeps the tag check in one place, and a mismatched layout still fails with the same "view tag isn't correct on view:" message.

The attachment step needs care. The method inflates with attachToRoot set to false but still passes root, so the inflater builds the right LayoutParams for the parent. It adds the view to root only when attachToRoot is true and root is not null. That mirrors LayoutInflater, which ignores attachment when there is no parent. Doing the attachment after bind, rather than letting the inflater attach, also means bind always gets the layout's own root view and never the parent. Otherwise inflate(inflater, container, true, null) would hand container to bind and fail the tag check. With this order the same call returns a binding whose refreshLayout is the new PtrClassicFrameLayout, now a child of container. inflate(inflater, null, true, null) returns a detached binding without a NullPointerException.

The method needs imports for LayoutInflater, ViewGroup and the app's R class, and the class comment should say the binding can now inflate its own layout. Existing bind callers and the public refreshLayout and recyclerView fields are unchanged. A test should check that the inflated root's tag has been cleared to null, and that attachToRoot true adds exactly one child to the given parent.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of the order list fragment: a PtrClassicFrameLayout root and an
- * AutoLoadMoreRecyclerView found by id. It takes no variables and binds no data. Its only state is
+ * AutoLoadMoreRecyclerView found by id. It can bind an already inflated view or inflate the order
+ * list layout itself, optionally attaching it to a parent. It takes no variables and binds no data. Its only state is
  * a single dirty bit that construction and invalidateAll set and executeBindings clears. Callers
  * use the two public view fields directly.
  */
 package com.ralnorel.mall.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.ralnorel.mall.R;
 import com.ralnorel.mall.presentation.widget.pulltorefresh.PtrClassicFrameLayout;
 import com.ralnorel.mall.presentation.widget.recycleview.AutoLoadMoreRecyclerView;
 
@@ -52,6 +56,18 @@
         }
     }
 
+    public static OrderListFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent component) {
+        // Inflate without attaching so bind always receives the layout's own tagged root, then
+        // attach it to the parent afterwards if asked to.
+        View view = inflater.inflate(R.layout.order_list_fragment, root, false);
+        OrderListFragmentBinding binding = bind(view, component);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     protected final void executeBindings() {
         // Nothing to bind. Clearing the flag makes hasPendingBindings() report no pending work until something
